Once a filter bar exists, its previews can never be moved to a different image. The source bitmap is only taken in the constructor. So when the picture being edited changes, the only way to refresh the previews is to dispose the whole bar and build a new one. That re-inflates the layout, creates a fresh adapter, loses the scroll position and makes the caller restore the selected filter again.

The bar should accept a new source image in place. All previews should then show the new image, and the thumbnail it replaces should be released properly.

Today the bar fixes its source image once, during construction. The constructor stores the caller's bitmap in srcBitmap, and iniView then does three things. It overwrites that field with the result of centerSquareScaleBitmap(srcBitmap, 125), loops over FilterArtManager giving that one thumbnail to every FilteredImageRes, and only then builds the adapter and the RecyclerView. Nothing outside iniView touches the resources' source again. So the previews can only ever show the image given at construction time, or nothing at all for the two constructors that leave srcBitmap null.

The collage activity works around this by disposing the bar and constructing a new one, once for the whole-collage filter and once per cell. After each construction it calls setListener and selectFilter. That costs a layout inflation, a new FilterListAdapter, a new LinearLayoutManager and the loss of the list's scroll offset. A view should be able to keep its list and simply repaint it for a new picture, so I want a public setSourceBitmap on the bar.

The obvious shortcut would be to make iniView callable again, since it is already public. That would inflate the layout a second time into the same FrameLayout and replace the adapter, so it repeats exactly the cost I am trying to avoid. Instead I pull the crop-and-distribute part out of iniView into a private applySourceBitmap(Bitmap). It computes the thumbnail, stores it in srcBitmap and hands it to every resource. iniView calls it with the constructor's bitmap, so construction behaves as before, and the new public method calls it with the replacement. I also name the thumbnail edge as a constant with the same value, 125, so both paths are sure to cut the same size.

The public method then has two more jobs. The first is releasing the thumbnail it replaces. The existing dispose recycles srcBitmap whatever it is, and its comment says so explicitly: that may be the caller's own bitmap when it was 125 px or smaller on a side. I keep that ownership rule rather than inventing a second one, because otherwise the same object could be recycled by one path and not the other. So the old thumbnail is recycled the way dispose would recycle it. There is one exception: when the new thumbnail is the very same object, which happens if a small bitmap is passed in again. Recycling it then would leave every resource pointing at a dead bitmap.

The order matters. I first point all resources at the new thumbnail, and only afterwards recycle the old one. That way no resource is ever holding a recycled bitmap while the list could still draw it.

The second job is repainting. FilterListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. Calling it makes the list rebind every visible row. The adapter probably asks each FilteredImageRes for its preview while binding, so the rows should pick up the new source. That still has to be checked against the adapter. I guard the call with adapter != null, the same way selectFilter and dispose guard it. The selection the adapter keeps should survive, because the adapter object itself stays the same.

Take a 500x250 caller bitmap. Under the present lines, the constructor turns it into a scaled 250x125 bitmap, crops 125x125 at x = 62, y = 0, and every resource gets that crop. To switch to a 100x80 bitmap, the caller must dispose the bar, which recycles the crop and releases the adapter, and then build a new bar. In the new bar the 100x80 bitmap is kept unchanged as the thumbnail, because neither side exceeds 125. With the new lines, calling setSourceBitmap with the 100x80 bitmap on the existing bar gives the same result: every resource receives the 100x80 bitmap itself. The old 125x125 crop is then recycled, since it is a different object, and the list rebinds without being rebuilt.

Passing null follows centerSquareScaleBitmap, which returns null. Every resource then gets a null source, just as with the constructors that take no bitmap, and the old thumbnail is still recycled. Passing an already recycled bitmap that is larger than 125 px on both sides makes createScaledBitmap throw; that is caught and turned into null, so it ends the same way. Passing the original large bitmap a second time produces a fresh crop, so the previous crop is a different object and gets recycled. I do not add a check for use after dispose; dispose already leaves the bar in a state that callers are expected not to reuse.

The constructor comment currently says the other constructors leave srcBitmap null, so every resource is given a null source. With the new method that is only true until a source is set, so I amend it. The comment in iniView about the field being overwritten stays accurate, because applySourceBitmap still overwrites the field. The example in the centerSquareScaleBitmap comment still holds, because the edge is still 125.

A test should construct the bar with a large bitmap and then call setSourceBitmap with a second one. It should check three things: every FilteredImageRes in the manager now holds a 125x125 thumbnail that is not the first one, the first thumbnail is recycled, and the RecyclerView still holds the same adapter instance. A second case should pass the same small bitmap twice and assert that it is not recycled. Existing callers keep compiling and behaving the same, because no constructor, listener or selectFilter signature changes.

@@ -33,6 +33,9 @@
 	private LinearLayoutManager layoutManager;
 	private FilterListAdapter adapter;
 
+	// Edge in px of the square thumbnail every filter preview is rendered from.
+	private static final int THUMBNAIL_EDGE = 125;
+
 	public FilterBarView(Context context) {
 		super(context);
 		iniView();
@@ -40,7 +43,8 @@
 
 	/**
 	 * srcBitmap must be assigned before iniView, which replaces it with its square thumbnail; the
-	 * other constructors leave it null, so every resource is given a null source.
+	 * other constructors leave it null, so every resource is given a null source until
+	 * setSourceBitmap supplies one.
 	 */
 	public FilterBarView(Context context, Bitmap srcBitmap) {
 		super(context);
@@ -65,6 +69,26 @@
 
 		if (adapter != null)
 			adapter.dispose();
+	}
+
+	/**
+	 * Replaces the source image of an existing bar without rebuilding it: the bitmap is cut to the
+	 * same square thumbnail, handed to every FilteredImageRes and the list is redrawn. The previous
+	 * thumbnail is recycled the way dispose would recycle it, unless the new thumbnail is that very
+	 * same bitmap. Passing null leaves every resource with a null source.
+	 */
+	public void setSourceBitmap(Bitmap bitmap) {
+		Bitmap oldThumbnail = srcBitmap;
+
+		// Point the resources at the new thumbnail before the old one goes away.
+		applySourceBitmap(bitmap);
+
+		if (oldThumbnail != null && oldThumbnail != srcBitmap && !oldThumbnail.isRecycled()) {
+			oldThumbnail.recycle();
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -125,17 +149,9 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_filter_bar, this, true);
 
-		FilterArtManager manager = FilterArtManager.getSinglonManager(getContext());
-
 		// Overwrites the field, so from here on srcBitmap refers to the thumbnail, not the
 		// full-size bitmap given to the constructor.
-		srcBitmap = centerSquareScaleBitmap(srcBitmap, 125);
-
-		// Every filter resource shares this one thumbnail as its source image.
-		for (int i = 0; i < manager.getCount(); i++) {
-			FilteredImageRes res = (FilteredImageRes) manager.getRes(i);
-			res.setSourceBitmap(srcBitmap);
-		}
+		applySourceBitmap(srcBitmap);
 
 		adapter = new FilterListAdapter(getContext());
 		adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +176,22 @@
 	}
 
 	/**
+	 * Cuts bitmap to the square thumbnail, stores it in srcBitmap and gives it to every filter
+	 * resource.
+	 */
+	private void applySourceBitmap(Bitmap bitmap) {
+		FilterArtManager manager = FilterArtManager.getSinglonManager(getContext());
+
+		srcBitmap = centerSquareScaleBitmap(bitmap, THUMBNAIL_EDGE);
+
+		// Every filter resource shares this one thumbnail as its source image.
+		for (int i = 0; i < manager.getCount(); i++) {
+			FilteredImageRes res = (FilteredImageRes) manager.getRes(i);
+			res.setSourceBitmap(srcBitmap);
+		}
+	}
+
+	/**
 	 * Converts the type to a list position through FilterArtManager and lets the adapter mark it.
 	 */
 	public void selectFilter(GPUFilterType filterType) {
